When the bottom sheet layout changes and one of its ids ends up on a view of a different type, binding fails with a bare ClassCastException. It names the two classes but not the id, so you can't tell which view is wrong. The same happens when the inflated root is not a LinearLayout. A missing view already fails with the offending id's resource name. A mistyped view, or a mistyped progress bar in the loader include, should be just as easy to trace. Binding must still fail at the first bad id in the same order, with the same exception types as today.

Today bind hands each id to the shared required helper. That helper is generic in its return type and returns whatever findViewById gives back. The caller's context fixes the type: each call but the loader's fills a constructor parameter of type Button, LinearLayout, RecyclerView or TextView. So the real downcast sits at the call site in bind, not inside required, as the comment above the constructor call says. A missing id is caught in required and reported with getResourceName(id) in a NullPointerException. A view of the wrong type passes through required untouched and then fails the implicit cast in bind. The ClassCastException from that cast carries only the runtime's generic message, which names the two classes and says nothing about which of the seven ids was at fault.

That gap is the weakness. Several ids here share a type: three of them are Buttons. A message like "TextView cannot be cast to Button" could therefore come from the primary, close or secondary slot. The root cast (LinearLayout) rootView has the same problem, and so does the ProgressBar lookup in Loader.bind. A maintainer who reorders the sheet, or swaps the title for another widget, gets a crash that has to be traced by hand. The missing-view case next to it is already self-explaining.

The fix I want moves the type check to where the id is still known. required takes the expected class as an extra argument. It still looks the view up with findViewById, but into a plain View variable. It keeps the existing null check and message unchanged. Then it tests type.isInstance(view), and on failure throws a ClassCastException whose message gives the resource name, the actual class and the expected class. On success it returns type.cast(view), so T is tied to the argument rather than inferred and the call site no longer casts anything.

I keep the exception type as ClassCastException on purpose. Any caller that catches or expects that exception for a mistyped layout keeps working; only the message improves. I considered throwing a new IllegalStateException, which would read better, but that would change which exception escapes bind, and the task asks for better reporting, not a different failure. A second option was to leave the generic helper alone and wrap the constructor call in a try/catch that rethrows. But then the catch block can no longer tell which of the seven arguments failed, which defeats the point.

Every call site now passes its class. Primary, close and secondary pass Button.class, the buttons row passes LinearLayout.class, the list RecyclerView.class and the title TextView.class. The loader include passes View.class, because Loader deliberately keeps its root as a plain View and accepts any root type. Loader.bind passes ProgressBar.class for time_conflict_progress. Since Loader.bind goes through the same helper, a wrong type there is named by id as well. Its Javadoc gets a short note on that.

The root gets its own explicit check before the constructor call. If rootView is not a LinearLayout, bind throws a ClassCastException naming time_conflict_bottom_sheet, the actual class and LinearLayout. Today the cast on the root is the first argument, so it runs before any id is looked up. Putting the check ahead of the return keeps that order: a wrong root still fails before any child is looked up, and with the same exception type.

Evaluation order matters for which failure is reported, and the header comment makes a promise about it. Java evaluates the constructor arguments left to right, and each required call now either returns a correctly typed view or throws. So the first id in the listed order that is missing or mistyped is the one reported. The old code behaved the same way in effect, because each implicit cast ran right after its own required call returned, before the next argument. I update the header comment to say both kinds of failure follow that order and both are reported by name. The comment inside bind about ClassCastException happening outside required becomes false, so I rewrite it.

Subclasses need care. isInstance accepts subclasses exactly as the old cast did, so a themed button subclass in place of a Button, or any TextView subclass for the title, still binds. Nothing that binds today stops binding. A root whose id equals a child id is still matched by findViewById itself, and the required Javadoc keeps that remark and adds one sentence about the new type check.

For a null rootView, which the @NonNull annotation already rules out, the old code passed the null cast and then hit a NullPointerException in findViewById. The new root check calls getClass on null and also throws a NullPointerException, so that case does not change type. getResourceName is called only on the failure path, as before. Any id it cannot resolve would have failed the same way in the missing-view branch already.

Here is an example. Suppose time_conflict_title is moved onto an ImageView while everything else stays valid. Today the first six arguments bind, required returns the ImageView, and the cast to TextView throws with a message naming only android.widget.ImageView and android.widget.TextView. With the change, required sees that TextView.class.isInstance fails. It throws "Required view with ID: " followed by the resource name of time_conflict_title, then " has type android.widget.ImageView, expected android.widget.TextView". A second example: if the loader include's progress bar is replaced by a TextView, Loader.bind now reports time_conflict_progress by name and expects android.widget.ProgressBar.

A test should pin down four things. A correct layout still binds all seven fields and the loader's b. A mistyped id raises a ClassCastException whose message contains that id's resource name and both class names. With two bad ids, only the earlier one in the listed order is reported. A missing id still produces the unchanged NullPointerException text. One more case should bind a layout that uses a Button subclass, to show that accepted types did not narrow.

Nothing outside this binding needs to change. d still inflates without attaching and then calls bind. The public fields, constructor order and the Loader type keep their shapes. The only signature that changes is the private helper.

@@ -1,8 +1,9 @@
 /*
  * Binds the time conflict bottom sheet. d inflates it and attaches it when asked. bind resolves
  * all seven required views through the shared required helper, and the nested Loader binds the
- * included loader layout. Arguments are evaluated left to right, so the first missing id in the
- * listed order is the one reported.
+ * included loader layout. Arguments are evaluated left to right, so the first id in the listed
+ * order that is missing or holds a view of the wrong type is the one reported, by name in both
+ * cases.
  */
 package com.valsafen.android.internal.l60;
 
@@ -84,28 +85,38 @@
 
   @NonNull
   public static q3 bind(@NonNull View rootView) {
-    // Each required call infers its view type from the constructor parameter it fills. An id whose
-    // view has another type fails here with ClassCastException rather than inside required.
+    // Each required call checks its view against the type of the constructor parameter it fills,
+    // so an id whose view has another type fails inside required with a ClassCastException that
+    // names the id, just as a missing id is named. The root is checked first, as the cast did.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of time_conflict_bottom_sheet has type "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new q3((LinearLayout) rootView,
-        required(rootView, R.id.time_conflict_primary),
-        required(rootView, R.id.time_conflict_buttons),
-        required(rootView, R.id.time_conflict_list),
-        required(rootView, R.id.time_conflict_close),
-        required(rootView, R.id.time_conflict_secondary),
-        required(rootView, R.id.time_conflict_title),
-        Loader.bind(required(rootView, R.id.time_conflict_loader)));
+        required(rootView, R.id.time_conflict_primary, Button.class),
+        required(rootView, R.id.time_conflict_buttons, LinearLayout.class),
+        required(rootView, R.id.time_conflict_list, RecyclerView.class),
+        required(rootView, R.id.time_conflict_close, Button.class),
+        required(rootView, R.id.time_conflict_secondary, Button.class),
+        required(rootView, R.id.time_conflict_title, TextView.class),
+        Loader.bind(required(rootView, R.id.time_conflict_loader, View.class)));
   }
 
   /**
    * bind and Loader.bind share this helper. findViewById also matches rootView itself, so the id
-   * may belong to the root.
+   * may belong to the root. A view that is not an instance of type fails with a
+   * ClassCastException naming the id, the view's type and the expected type.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /** View binding of time_conflict_loader.xml. */
@@ -132,11 +143,11 @@
 
     /**
      * q3.bind calls this with the included loader view as root; it requires the progress bar
-     * inside that include.
+     * inside that include and reports it by id if it is missing or not a ProgressBar.
      */
     @NonNull
     public static Loader bind(@NonNull View rootView) {
-      return new Loader(rootView, required(rootView, R.id.time_conflict_progress));
+      return new Loader(rootView, required(rootView, R.id.time_conflict_progress, ProgressBar.class));
     }
   }
 }
